ViewStep takes any integer as a gesture type and quietly treats unknown values as a plain click. A mistyped constant therefore runs a click instead of failing. Unknown gesture types should be rejected when the step is built, with a message that lists the valid ones.

Separately, if the target view is gone by the time the runner is built, the step should fail with a clear message, not an anonymous crash.

The constructor stores `gestureType` without looking at it. The field comment says outright that any value other than TAP and LONG_CLICK is handled as a plain click. In `performGesture` the `default` branch calls `performClick()`, and `createRunner` only compares the type against LONG_CLICK to choose the pause. A step built with 4 or 0 therefore plays the whole 700 ms approach, the 300 ms move and the 80 ms press and release, and then clicks. Nothing signals that the caller probably meant something else. Since callers pass bare numbers such as 1 and 2, a wrong digit is easy to write and hard to notice.

The second weakness is in `createRunner`. It reads `getTargetView()` once and passes the result straight to `ViewUtils.getLocationInAncestor`. The sequence probably calls `canStart()` just before this, but the view sits behind a `WeakReference` and can be collected in between. `ChildViewStep` also overrides `getTargetView()` to resolve a child of a container, which can also come back null. That null most likely surfaces as a NullPointerException deep inside the utility, with no hint of which step failed or why.

For the gesture type, I want to fail at construction time, not at gesture time. A step is built long before it runs. Throwing an IllegalArgumentException from the constructor points at the exact call site in the tutorial setup, while a check in `performGesture` would only fire after the animation. For example, `new ViewStep(sequence, button, 4)` currently builds fine and later clicks. Under the new lines it throws "Unknown gesture type 4; expected CLICK (1), LONG_CLICK (2) or TAP (3)". The check has to follow `super(sequence)`, so I put it in a small private static helper that compares against the three constants.

I leave `performGesture` alone. It is public, subclasses may call it directly, and its default branch still treats anything unknown as a click. Its comment stays true. The field comment no longer holds for steps built through the constructor, so I reword it to say that construction validates the value and that `performGesture` still falls back to a click. I also update the constructor javadoc to list the accepted values and the exception. The existing callers pass 1, 2, `ViewStep.CLICK` and `ViewStep.TAP`, so they all keep working.

For `createRunner`, I check `view` for null right after fetching it and throw an IllegalStateException. The message names the concrete class via `getClass().getSimpleName()`, so a `PopupPaneStep` or `ChildViewStep` is identifiable, and says the view was collected or could not be resolved after `canStart()` passed. I add a `@throws` line to the method's javadoc. A collected view after the runner exists is still handled as before by the press callback, which finishes the step as failed.

Tests should pin down three things. Constructing with 0 and with 4 throws IllegalArgumentException, and the message mentions the value. CLICK, LONG_CLICK and TAP construct normally. A subclass whose `getTargetView()` returns null makes `createRunner()` throw IllegalStateException, not NullPointerException.

@@ -34,7 +34,8 @@
 
     protected WeakReference<View> viewRef;
     /**
-     * Any value other than TAP and LONG_CLICK is handled as a plain click.
+     * One of CLICK, LONG_CLICK or TAP; the constructor rejects anything else. performGesture
+     * itself still handles any value other than TAP and LONG_CLICK as a plain click.
      */
     int gestureType;
 
@@ -53,18 +54,29 @@
      * Total constructor
      * @param sequence step sequence
      * @param view target view
-     * @param gestureType the gesture type
+     * @param gestureType the gesture type, one of {@link #CLICK}, {@link #LONG_CLICK} or {@link #TAP}
+     * @throws IllegalArgumentException if the gesture type is not one of these
      */
     public ViewStep(StepSequence sequence, View view, int gestureType) {
         super(sequence);
+        if (!isKnownGesture(gestureType)) {
+            throw new IllegalArgumentException("Unknown gesture type " + gestureType
+                    + "; expected CLICK (" + CLICK + "), LONG_CLICK (" + LONG_CLICK
+                    + ") or TAP (" + TAP + ")");
+        }
         viewRef = new WeakReference<View>(view);
         this.gestureType = gestureType;
         pointerOffset = 30f;
     }
 
+    private static boolean isKnownGesture(int gestureType) {
+        return gestureType == CLICK || gestureType == LONG_CLICK || gestureType == TAP;
+    }
+
     /**
      * The target is located once, when the runner is created, so a view that moves later is not
      * followed.
+     * @throws IllegalStateException if the target view is no longer available
      */
     @Override
     public final TweenRunner createRunner() {
@@ -72,6 +84,12 @@
         final int[] targetLocation = new int[2];
         final View view = getTargetView();
         final Tutor tutor = getSequence().tutor;
+
+        if (view == null) {
+            throw new IllegalStateException("Target view of " + getClass().getSimpleName()
+                    + " is no longer available: it was collected or could not be resolved"
+                    + " after canStart() passed");
+        }
 
         ViewUtils.getLocationInAncestor(targetLocation, view, getSequence().hostView);
         // Example: a view located at (200, 400) with offset (10, 5) gives a target of (210, 405)
